A sequence set field only ever grows. Once a value has been added it stays in the search criteria, and the field's query stays registered with the owning builder. Someone who reuses a builder, or corrects one UID range, has to start over with a new builder and rebuild every other criterion.

Let callers take a single value out again, matched by the same text form that decides duplicates, and drop all values at once. The builder's query list must follow each time, with nothing left from an emptied field. Taking out an absent value should change nothing and tell the caller so.

The field collects values and mirrors them into one query held by its owner. The only way to change the collection is `add`, which stores a value that is not null and whose key is not yet present, and then calls `createQuery`. There is no opposite operation, so a mistaken or outdated value keeps narrowing or widening the search for as long as the builder lives.

A caller cannot easily work around this from outside. `ImapQueryBuilder` keeps its UID field in a private final member and hands it out through `getUniqueId()`, so the field itself cannot be swapped for an empty one. Removing the registered query from the owner's list by hand would not help either. The values would still be in the field, and the next call to `createQuery` would register a query with all of them again. The operation therefore belongs in this class, where values and query can move together.

I want two public methods. `remove` takes one value and returns a boolean, and `clear` takes nothing and returns nothing. Matching in `remove` uses `SequenceSetBaseValue.to_String`, because that is already the identity `add` uses: a value whose string form is present is ignored. If `remove` compared instances instead, a caller who builds a second value with the same text could neither add it nor use it to take the first one out, which would be confusing. A null value or an unknown key returns false before anything is touched, so the registered query stays the very same instance.

To take the entry out I build a new dictionary from the values that remain and assign it, instead of deleting in place. The operations this class already relies on, `containsKey`, `addItem` and walking `getValues()`, are enough for that, and the sets here are probably short, so a linear pass costs little. It does mean that `valuesByKey` can no longer be final. The comment on the field should say that `remove` and `clear` replace the whole dictionary, so nobody later holds on to a reference and wonders why it went stale. The order of the survivors follows the order in which the old dictionary yields them.

Rebuilding computes each survivor's key again from the value. That assumes a value's text does not change after it has been added. The present scheme leans on the same assumption, since the stored key would otherwise no longer describe the value. I expect the value classes to be fixed once constructed, but that is worth checking, because two survivors that had drifted to the same text would collide while the new dictionary is filled.

After a successful removal, `remove` simply calls `createQuery`, just as `add` does. That method already drops the earlier query first, builds the text again and returns null without registering anything when the text is empty. Removing the last value therefore needs no special branch. One consequence is that the field's query goes in again through `addItem` after a removal, which is what already happens after each addition.

For `clear` there is no text to build, so only the first half of `createQuery` is needed: take the registered query off the owner's list and forget it. I move that half into a private `unregisterQuery` and call it from both places. Calling `createQuery` from `clear` would also work, but it would read as if a query were wanted when the whole point is that none is. The helper keeps the existing check that the owner still contains the query, so a list altered from outside is handled as before. The comment explaining why this happens first stays in `createQuery`, slightly reworded, because the reason still holds there.

Take two values whose text forms are "1:5" and "9". Today, after both are added, the joined part is "1:5,9", and there is no call that brings it back to "1:5". With the new method, passing a value whose text is "9" returns true, and the owner ends up with one query from this field whose joined part is "1:5". Passing "9" again returns false and leaves that query alone. Passing "1:5" then returns true, the text becomes empty, and the owner holds no query from this field.

With the same two values, `clear` reaches that empty state in a single step. Calling it on a field that never had a value does nothing visible, since the helper finds no query to take away. A later `add` behaves as on a fresh field: "9" is no longer a known key, so it is stored and a new query is registered. Existing callers that only add values see the same queries as now, because the steps in `createQuery` run in the same sequence.

A test should pin down the owner's query list as well as the values. I would check that removing one of two values leaves exactly one query from the field, that removing the last one and clearing both leave none, and that a distinct instance with equal text is accepted for removal. Null and an absent value should return false with the registered query instance unchanged. Adding a value again after it was removed should register it once more, and queries other fields placed in the same owner should survive every one of these calls.

@@ -2,7 +2,8 @@
  * Collects distinct sequence-set values and keeps one matching MailQuery registered in the owner's
  * query list. Each new value added triggers createQuery, which removes this field's earlier query,
  * joins the non-empty value strings with commas and registers a fresh query, or none when the
- * joined text is empty.
+ * joined text is empty. Taking a value out with remove goes the same way, while clear drops all
+ * values together with the registered query.
  */
 package com.aspose.email;
 
@@ -14,15 +15,17 @@
 /**
  *
  *  This class represents a sequence set field.
+ *  Values can be added, taken out one at a time or dropped all at once.
  *
  */
 public class SequenceSetField extends QueryField {
     private MailQuery query;
     /**
      * Keyed by SequenceSetBaseValue.to_String, so a value whose string form is already present is
-     * ignored by add.
+     * ignored by add, and remove finds a value by that same form. The dictionary is replaced as a
+     * whole by remove and clear.
      */
-    private final Dictionary<String, SequenceSetBaseValue> valuesByKey = new Dictionary<String, SequenceSetBaseValue>();
+    private Dictionary<String, SequenceSetBaseValue> valuesByKey = new Dictionary<String, SequenceSetBaseValue>();
 
     SequenceSetField(String fieldName, MailQueryBuilder owner) {
         super(fieldName, owner);
@@ -51,16 +54,48 @@
         }
     }
 
+    /**
+     *  Removes the sequence value that has the same string form as the given one.
+     * 
+     * @param value The value that should be removed.
+     * @return true if a value was removed; false if the value is null or not present.
+     */
+    public final boolean remove(SequenceSetBaseValue value) {
+        if (value == null)
+            return false;
+
+        String key = SequenceSetBaseValue.to_String(value);
+        if (!valuesByKey.containsKey(key))
+            return false;
+
+        Dictionary<String, SequenceSetBaseValue> remaining = new Dictionary<String, SequenceSetBaseValue>();
+        for (SequenceSetBaseValue current : valuesByKey.getValues()) {
+            String currentKey = SequenceSetBaseValue.to_String(current);
+            if (!key.equals(currentKey))
+                remaining.addItem(currentKey, current);
+        }
+        valuesByKey = remaining;
+
+        // Registers a query for the remaining values, or none if this was the last one.
+        createQuery();
+        return true;
+    }
+
+    /**
+     *  Removes all sequence values and withdraws the query of this field from the owner.
+     */
+    public final void clear() {
+        valuesByKey = new Dictionary<String, SequenceSetBaseValue>();
+        unregisterQuery();
+    }
+
     public static MailQuery to_MailQuery(SequenceSetField seqSetField) {
         return (seqSetField == null) ? null : seqSetField.createQuery();
     }
 
     public final MailQuery createQuery() {
-        if (query != null && owner.getQueries().containsItem(query))
-            owner.getQueries().removeItem(query);
-
-        // Cleared first so that an empty result leaves the owner holding no query from this field.
-        query = null;
+        // Done first so that an empty result leaves the owner holding no query from this field.
+        unregisterQuery();
         String queryStr = toString();
 
         if (StringHelper.isNullOrEmpty(queryStr))
@@ -71,6 +106,15 @@
         // Callers get a separate MailQuery with the same text, not the instance registered with
         // the owner.
         return new MailQuery(queryStr, false);
+    }
+
+    /**
+     * Takes this field's query, if there is one, off the owner's list and forgets it.
+     */
+    private void unregisterQuery() {
+        if (query != null && owner.getQueries().containsItem(query))
+            owner.getQueries().removeItem(query);
+        query = null;
     }
 
     @Override
